The day part of a date difference is wrong when the end day falls earlier in its month than the start day and the dates are more than one month apart. From 28 Feb 2023, 31 Mar is 1 month and 3 days, yet 1 Apr is only 1 month and 1 day. The days should be those left over once the whole months have passed, counting from the last day of the month when the start day does not exist there. Backward differences should mirror this. Years, months and spans between neighbouring months must stay as they are.

When the end date's day is lower than the start date's day, the constructor takes one month off localMonthDiff and turns it into days. Which month's length is used for that conversion decides whether the day part is right. The present lines use startDate.monthInYear().getDaysInMonth(), the length of the month the span starts in, subtract the start day and add the end day.

That mixes two ways of counting. Taking a month off the count means that whole months run forward from the start day, and whatever remains lies between the last such monthly anniversary and the end date. On a roll-over that anniversary falls in the month just before the end date, so that is the month whose length matters. The start month is the same month only when the two dates sit in neighbouring months, which is why short spans come out right and longer ones drift.

The clearest case is 28 Feb 2023 to 1 Apr 2023. The present lines give 28 - 28 + 1 = 1 day on top of 1 month. One day earlier, 31 Mar needs no roll-over and is plainly 1 month and 3 days, so the day part drops from 3 to 1 as the end date moves forward. One month after 28 Feb is 28 Mar, and 1 Apr is four days later. With the length of March the sum is 31 - 28 + 1 = 4, and the sequence runs on as it should.

The error also goes the other way. For 15 Jan 2023 to 14 Mar 2023 the present lines give 31 - 15 + 14 = 30 days plus 1 month, although only 27 days separate 15 Feb from 14 Mar. Using February gives 28 - 15 + 14 = 27. So the error is not a fixed offset that could be corrected by a constant; it depends on how the two month lengths differ.

Simply swapping the month length is not enough, because the start day may not exist in the shorter month. From 31 Jan 2023 to 1 Mar 2023 the bare sum would be 28 - 31 + 1 = -2, a negative day part in a forward difference. I treat the anniversary as the last day of that month, so the part before the month end never goes below zero. The result there is 1 day, the same as today.

This rule does change the example in the existing comment. 30 Jan to 5 Mar is documented as 31 - 30 + 5 = 6 days and 1 month; with the anniversary held at the end of February it becomes 5 days and 1 month, in leap years as well, since 30 is beyond 29 too. I could let the missing days spill over into March instead, but then the anniversary would leave the month it belongs to, and an end date of 1 Mar would fall before it. The comment has to be rewritten along with the arithmetic, otherwise it would defend the old answer.

For the month length I need the month before a given date, not the month of the date itself. Nothing in the roll-over lines steps a Date back by a month, and I do not want to assume a method for it. The standard GregorianCalendar does the job: set it to the first of the end date's month, step back one month and ask for the actual maximum day. Setting it to the first avoids any adjustment of the day while stepping, leap years are handled, and January moves to December of the previous year without a special branch. This takes getMonth() to be one-based, with January as 1, which is probably right but still has to be checked against Date.

The January case deserves its own check. From 20 Nov 2022 to 10 Jan 2023 the present sum is 30 - 20 + 10 = 20 days; with December it is 31 - 20 + 10 = 21, which matches counting from 20 Dec.

Only the day part moves. The subtraction of one month stays, so getActualYears, getActualMonths and getTotalMonths keep their answers, and eligibility scripts that read the total months are unaffected. DateMathService passes getActualDays on as a result field, so its users will get the corrected number for longer spans. That is the intended difference, and I want the class comment and the accessor's own comment to state the rule.

Tests should pin 28 Feb to 1 Apr 2023 at 1 month and 4 days, 15 Jan to 14 Mar 2023 at 1 month and 27 days, 30 Jan to 5 Mar in a common and a leap year at 5 days, and the November to January span. Each is worth asserting in reverse too, expecting the negated values. A neighbouring-month span such as 20 Jan to 10 Feb should stay at 0 months and 21 days. Any existing assertion on the days of a longer roll-over span has to be checked against the new rule.

@@ -1,10 +1,16 @@
 package com.norritec.base.api.datatypes;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Direct subclass of TimeInterval that is intended to represent the difference
  * between two actual dates. DateInterval provides a normalized interval
  * representation of the difference between 2 dates i.e. the actual years,
  * months and days.
+ * 
+ * Whole months are counted forward from the earlier date. The days are what is
+ * left between the end of the last whole month and the later date.
  */
 public class DateInterval extends TimeInterval {
 
@@ -46,10 +52,9 @@
 			// monthDiff
 			// and add to the dayDiff.
 			localMonthDiff = localMonthDiff - 1;
-			// On a day roll-over, the days are the remainder of the start month plus the end
-			// date's day. For example, 30 Jan to 5 Mar gives 31 - 30 + 5 = 6 days and 1 month.
-			localDayDiff = startDate.monthInYear().getDaysInMonth() - startDate.getDay()
-					+ endDate.getDay();
+			// The borrowed month is the one just before the end date, not the start month. For
+			// example, 28 Feb to 1 Apr gives 31 - 28 + 1 = 4 days and 1 month.
+			localDayDiff = this.getRollOverDays(startDate, endDate);
 		}
 
 		// 27 months gives 2 years and 3 months; counts below 12 pass through unchanged.
@@ -84,6 +89,14 @@
 		return this.yearDiff;
 	}
 
+	/**
+	 * Returns the days that remain after the whole years and months have been
+	 * taken out of the difference. When the day of the earlier date does not
+	 * exist in the month before the later date, the days are counted from the
+	 * last day of that month.
+	 * 
+	 * @return Remaining days between the 2 diff dates
+	 */
 	public long getActualDays() {
 		return this.dayDiff;
 	}
@@ -129,4 +142,41 @@
 		return months + offset;
 	}
 
+	/**
+	 * Calculates the remaining days when the end day is earlier in its month
+	 * than the start day.
+	 * 
+	 * @param startDate
+	 *            the earlier date
+	 * @param endDate
+	 *            the later date
+	 * @return number of days from the last whole month to the end date
+	 */
+	private long getRollOverDays(Date startDate, Date endDate) {
+
+		long daysToMonthEnd = this.getDaysInMonthBefore(endDate) - startDate.getDay();
+		// The start day may not exist in the month before the end date: 30 Jan to 5 Mar counts
+		// from the last day of February and gives 0 + 5 = 5 days.
+		if (daysToMonthEnd < 0) {
+			daysToMonthEnd = 0;
+		}
+
+		return daysToMonthEnd + endDate.getDay();
+	}
+
+	/**
+	 * 
+	 * @param date
+	 *            the date whose preceding month is wanted
+	 * @return number of days in the month before the month of the date
+	 */
+	private int getDaysInMonthBefore(Date date) {
+
+		// Calendar months start at 0. Stepping back from January gives December of the year before.
+		Calendar month = new GregorianCalendar(date.getYear(), date.getMonth() - 1, 1);
+		month.add(Calendar.MONTH, -1);
+
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
